Every saver and getter in the preferences helper repeats the same preferences file name and opens the preferences in the same way, and each key string is typed out twice, once in the saver and once in the getter. The class comment even warns that a getter must use the same key string as its saver, but nothing enforces it: a typo in one copy would quietly make a getter return its default. The helper should name the file and each key once and share the access and commit logic. What is stored, the defaults returned and every public method must stay the same.

Right now eleven of the twelve public methods open with the same line, which calls getSharedPreferences with the literal "ZALVIREX_SHARED_PREFERENCES" and Activity.MODE_PRIVATE. Every saver then ends with edit(), a put call and commit(), and every getter ends with a get call and a default. The key strings "GROUP_ID_KEY", "EMAIL_ID_KEY", "IS_LOGIN", "USER_ID_KEY", "USER_NICKNAME_KEY" and "VERSION_CHECKED_KEY" each appear as loose literals, and the ones with getters appear twice.

The weakness is that the pairing between a saver and its getter depends on two literals matching by eye. The class comment states the rule outright, that each getter must use the same key string as its saver, which shows the rule is known to be fragile. If someone ever typed "USER_ID" in getUserId while saveUserId kept "USER_ID_KEY", nothing would fail to compile. getString would return "" and callers such as the comment and image fragments would treat the user as having no id. The same goes for the file name. A getter that opened a differently spelled file would see an empty store.

My plan is to make the file name and each key a private static final constant. Then there is exactly one spelling of each, and a mismatch between a saver and a getter becomes a compile error, not a silent default. A private getPreferences(Context) helper wraps the getSharedPreferences call, so the file name and mode are written once. Two private helpers, putString and putBoolean, do the edit, put and commit in one place. Every saver shrinks to a single return, and the comment about commit() blocking the caller's thread moves onto those helpers. At the moment it sits inside saveGroupId even though it speaks about all the savers.

I considered one generic helper taking an Object and switching on type. The file only stores strings and booleans, so two typed helpers are simpler and keep the calls type-checked. I also considered folding logout into a single editor with one commit. That would make the four resets atomic, but it changes behaviour that the logout comment describes explicitly. That is not a refactor, so logout stays as four separate saver calls. It keeps working because the saver signatures do not change.

The constants keep their current values exactly: "IS_LOGIN" stays "IS_LOGIN" even though it breaks the _KEY suffix pattern of the others, and the file name stays "ZALVIREX_SHARED_PREFERENCES". Values already stored on devices must still be found after an update, so only the Java names of the constants follow a uniform KEY_ prefix. The string values are untouched. The constants are private, so no caller can come to depend on them. The public surface stays the same twelve static methods with the same parameters and return types.

Take saveUserId(context, "42") as an example. Today it opens the private file, puts "42" under "USER_ID_KEY", commits, and returns commit's boolean. getUserId then returns "42". With the helpers, saveUserId calls putString(context, KEY_USER_ID, "42"). That opens the same file through getPreferences, puts under the same key value, commits, and returns the same boolean, and getUserId returns "42" as before. A fresh install calling isLogin still reads false, because the default stays false. getGroupId on a fresh install still returns "", and that empty string still cannot be told apart from a saved empty id, so that comment stays true.

The versionChecked pair matters for the splash flow. The splash activity saves false and later true, and tests wait until getVersionChecked turns true. Under the new lines, saveVersionChecked goes through putBoolean with KEY_VERSION_CHECKED and getVersionChecked reads the same constant with default false. Those waits behave as before.

Edge cases are few. A null string value passed to a saver is handed to putString unchanged, just as it is today. Both imports, Activity and SharedPreferences, are still used, by getPreferences and by its return type. The comments in getGroupId, getUserId, isLogin and getVersionChecked about defaults stay next to the getters they describe. The class comment needs updating: the requirement that a getter repeat its saver's key string no longer applies once both refer to one constant.

Apart from this class, nothing needs to change. Login, register, main, the fragments and the dialog call only the public methods, and they get the same values.

A test should pin down that every saver round-trips through its getter: for example saveUserNickname then getUserNickname, and setIsLogin(true) then isLogin. It should also check that after logout the email, user id and nickname read as "" and the login flag reads false, while the group id and the version flag keep their earlier values. A check against the raw store, reading "USER_ID_KEY" directly from the preferences file after saveUserId, would confirm that the stored key strings did not move.

@@ -11,77 +11,87 @@
 import android.content.SharedPreferences;
 
 /**
- * All values live in one private preferences file, ZALVIREX_SHARED_PREFERENCES. Each getter must use
- * the same key string as its saver.
+ * All values live in one private preferences file, ZALVIREX_SHARED_PREFERENCES. The file name and
+ * every key are declared once below, so each getter reads the same key as its saver.
  */
 public class ZalvirexPreferenceUtils {
 
+    private static final String PREFERENCES_NAME = "ZALVIREX_SHARED_PREFERENCES";
+
+    private static final String KEY_GROUP_ID = "GROUP_ID_KEY";
+    private static final String KEY_EMAIL_ID = "EMAIL_ID_KEY";
+    private static final String KEY_IS_LOGIN = "IS_LOGIN";
+    private static final String KEY_USER_ID = "USER_ID_KEY";
+    private static final String KEY_USER_NICKNAME = "USER_NICKNAME_KEY";
+    private static final String KEY_VERSION_CHECKED = "VERSION_CHECKED_KEY";
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Activity.MODE_PRIVATE);
+    }
+
+    // commit() writes before returning, so calling these savers on the main thread blocks it
+    // for the write; the returned boolean is commit's success result.
+    private static boolean putString(Context context, String key, String value) {
+        return getPreferences(context).edit().putString(key, value).commit();
+    }
+
+    private static boolean putBoolean(Context context, String key, boolean value) {
+        return getPreferences(context).edit().putBoolean(key, value).commit();
+    }
+
     public static boolean saveGroupId(Context context, String groupId) {
 
-        SharedPreferences sp = context.getSharedPreferences("ZALVIREX_SHARED_PREFERENCES", Activity.MODE_PRIVATE);
-        // commit() writes before returning, so calling these savers on the main thread blocks it
-        // for the write; the returned boolean is commit's success result.
-        return sp.edit().putString("GROUP_ID_KEY", groupId).commit();
+        return putString(context, KEY_GROUP_ID, groupId);
     }
 
     public static boolean saveEmailId(Context context, String emailId) {
 
-        SharedPreferences sp = context.getSharedPreferences("ZALVIREX_SHARED_PREFERENCES", Activity.MODE_PRIVATE);
-        return sp.edit().putString("EMAIL_ID_KEY", emailId).commit();
+        return putString(context, KEY_EMAIL_ID, emailId);
     }
 
     public static boolean setIsLogin(Context context, boolean isLogin) {
 
-        SharedPreferences sp = context.getSharedPreferences("ZALVIREX_SHARED_PREFERENCES", Activity.MODE_PRIVATE);
-        return sp.edit().putBoolean("IS_LOGIN", isLogin).commit();
+        return putBoolean(context, KEY_IS_LOGIN, isLogin);
     }
 
     public static boolean isLogin(Context context) {
 
-        SharedPreferences sp = context.getSharedPreferences("ZALVIREX_SHARED_PREFERENCES", Activity.MODE_PRIVATE);
         // Defaults to false, so a fresh install reads as logged out.
-        return sp.getBoolean("IS_LOGIN", false);
+        return getPreferences(context).getBoolean(KEY_IS_LOGIN, false);
     }
 
     public static String getGroupId(Context context) {
 
-        SharedPreferences sp = context.getSharedPreferences("ZALVIREX_SHARED_PREFERENCES", Activity.MODE_PRIVATE);
         // Returns an empty string when no group id is saved; callers cannot tell that apart from a
         // saved empty id.
-        return sp.getString("GROUP_ID_KEY", "");
+        return getPreferences(context).getString(KEY_GROUP_ID, "");
     }
 
     public static boolean saveUserId(Context context, String userId) {
-        SharedPreferences sp = context.getSharedPreferences("ZALVIREX_SHARED_PREFERENCES", Activity.MODE_PRIVATE);
-        return sp.edit().putString("USER_ID_KEY", userId).commit();
+        return putString(context, KEY_USER_ID, userId);
     }
 
     public static String getUserId(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("ZALVIREX_SHARED_PREFERENCES", Activity.MODE_PRIVATE);
         // Returns an empty string when no user id is saved, which is also what logout stores.
-        return sp.getString("USER_ID_KEY", "");
+        return getPreferences(context).getString(KEY_USER_ID, "");
     }
 
 
     public static boolean saveUserNickname(Context context, String userNickname) {
-        SharedPreferences sp = context.getSharedPreferences("ZALVIREX_SHARED_PREFERENCES", Activity.MODE_PRIVATE);
-        return sp.edit().putString("USER_NICKNAME_KEY", userNickname).commit();
+        return putString(context, KEY_USER_NICKNAME, userNickname);
     }
 
     public static String getUserNickname(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("ZALVIREX_SHARED_PREFERENCES", Activity.MODE_PRIVATE);
-        return sp.getString("USER_NICKNAME_KEY", "");
+        return getPreferences(context).getString(KEY_USER_NICKNAME, "");
     }
 
     public static boolean saveVersionChecked(Context context, boolean versionChecked) {
-        SharedPreferences sp = context.getSharedPreferences("ZALVIREX_SHARED_PREFERENCES", Activity.MODE_PRIVATE);
-        return sp.edit().putBoolean("VERSION_CHECKED_KEY", versionChecked).commit();
+        return putBoolean(context, KEY_VERSION_CHECKED, versionChecked);
     }
 
     public static boolean getVersionChecked(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("ZALVIREX_SHARED_PREFERENCES", Activity.MODE_PRIVATE);
         // Defaults to false until saveVersionChecked stores a value.
-        return sp.getBoolean("VERSION_CHECKED_KEY", false);
+        return getPreferences(context).getBoolean(KEY_VERSION_CHECKED, false);
     }
 
     /**
